On the leave calculator screen, a computed result stays on screen after the user changes the inputs it came from. Picking another start date, birth type, difficult-birth setting, leave option or pregnancy duration leaves the old numbers in place, with nothing to mark them as out of date. Switching between the maternity and miscarriage tabs can also bring back a result computed from an earlier date. A result should only be visible while it matches the current choices. Any change that affects it should hide it until the user runs the calculation again.

Today each mode has a result panel, llResult for maternity leave and llResult1 for miscarriage leave, plus a flag, hasResult1 or hasResult2. calculate() makes the panel visible and sets the flag when the calculator returns a LeaveInfo. selectModeTab() re-shows a mode's panel whenever its flag is true. Nothing ever clears a flag again. The input handlers only store the choice and restyle a tab or icon. The date dialog callback only writes the new text into tvTime. So the panel and flag keep describing whatever inputs were current at the last successful calculation.

Here is a concrete case. The user picks 2024/3/1, leaves birth type on vaginal birth, taps submit and watches the ad. The maternity panel then shows the total days, the end date and the remaining days for that start. Next they tap the caesarean icon. birthType becomes 1 and the icons swap, but tvDay, tvEndDay and tvDays still hold the vaginal-birth figures. The layout gives no hint that those figures no longer match. The same happens with the difficult-birth toggle, the two leave tabs and a new date. In miscarriage mode, changing the duration from the first tab to the second leaves the figures for 0 months on screen while the selected tab says otherwise.

The tab switch makes this worse. Suppose the user computes a miscarriage result, goes back to the maternity tab, picks a new date there and returns. hasResult2 is still true, so selectModeTab(1) turns llResult1 back on, and it shows an end date based on the old start date. The calculation is also gated behind a rewarded ad, so users are likely to trust what is on screen rather than recompute out of habit.

There is a smaller hole of the same kind inside calculate(). When the calculator returns null, the else branch hides the panel, but the existing comment itself notes that hasResult1 is not reset. One earlier success followed by a failed run is enough for selectModeTab(0) to bring the old panel back on the next tab switch. The miscarriage branch has the same shape with hasResult2.

I want one small helper that takes a mode index, using the same convention as modeIndex: 0 is maternity and anything else is miscarriage. It sets that mode's panel to GONE and resets its flag. Every path that makes a result stale calls it. Clearing only the flag would not be enough, because the panel may be visible right now. Hiding only the panel would not be enough either, because selectModeTab() would bring it back. Keeping both steps in one method means no input handler can do only half of the work.

I considered recomputing automatically instead of hiding. The code rules that out. The submit handler runs calculate() only from the RewardAdHelper callback, and recomputing on every input change would skip that gate. That is not my call to make here. Hiding the panel keeps the ad flow exactly as it is. The user just has to tap submit again to see new figures.

The clearing has to be scoped correctly. A maternity result depends on the start date, birthType, difficultBirth and leaveTabIndex. A miscarriage result depends only on the start date and durationIndex. So the birth-type icons, the difficult-birth toggle and selectLeaveTab() clear mode 0. selectDurationTab() clears mode 1. The date callback clears both, since both calculations parse tvTime. Clearing the inactive mode's panel is harmless. selectModeTab() already sets that panel to GONE, and with its flag false it stays hidden when the user switches back.

Re-selecting the current choice should not throw a valid result away. A user who taps the tab that is already highlighted has changed nothing. selectDurationTab() and selectLeaveTab() therefore compare the incoming index with the stored field before assigning it, and clear only when the value differs. The birth-type icons clear only when birthType actually flips. The difficult-birth toggle always flips its flag, so it always clears mode 0. The date callback builds the new "Y/M/D" string first, compares it with the current tvTime text, and clears only on a real change. The format stays exactly what calculate() splits on "/".

A few starting values need checking. leaveTabIndex starts at 1 and the tabs only pass 2 or 3, so the first tap on either leave tab always counts as a change. That is correct, because any existing maternity result was computed with 1. durationIndex starts at -1, and calculate() refuses to run miscarriage mode while it is -1. So hasResult2 cannot be true before the first duration tap, and the clear on that tap does nothing visible. birthType starts at 0, so tapping the vaginal-birth icon first does not clear anything, which matches the value calculate() already used.

In calculate(), the two null branches call the same helper instead of only hiding the panel. A failed run now resets the flag too, so a result from before the failure cannot come back through a tab switch. The comment above the maternity branch currently says the flag is left alone. I rewrite it to describe the new behaviour. The class header also says that switching tabs can show an earlier result. That stays true, but it should say such a result always matches the current inputs, so I extend it. The comment on the flags changes from "has produced a result at least once" to "holds a result that matches the current inputs".

Going back to the first example: after the change, tapping the caesarean icon with a vaginal-birth result on screen sets birthType to 1 and hides llResult. hasResult1 becomes false, and the panel stays hidden through any tab switches until submit is tapped again and the ad rewards. In the second example, picking 2024/3/5 while a miscarriage result for 2024/3/1 exists clears both modes. Returning to the miscarriage tab then shows only the inputs, with no stale end date. Picking 2024/3/1 again when it is already the date produces the same string, so nothing is cleared.

Nothing outside this class needs to change. The other screens only start this activity with an Intent and read nothing from it. The public fields keep their names and meanings. The helper is new and not called from anywhere else. The calculator calls, the texts shown in the panels and the toast messages all stay the same.

A test should pin down several behaviours. Changing each maternity input after a successful calculation hides llResult and leaves hasResult1 false. Changing the duration does the same for llResult1 and hasResult2. A new date clears both modes. Re-tapping the already selected leave tab, duration tab or birth-type icon, or re-picking the same date, keeps a visible result. After a null result from the calculator, switching away and back does not re-show the earlier panel. It is also worth checking that switching tabs without touching any input still re-shows a valid result, since the flags exist to support that.

@@ -4,7 +4,9 @@
  * difficult-birth toggle, leave tab or pregnancy duration. calculate() reads those fields together
  * with the date text and calls MaternityLeaveCalculator. The submit button does not call
  * calculate() directly; it runs only from the rewarded-ad callback. Each mode has its own result
- * panel and its own hasResult flag, so switching tabs can show a result computed earlier.
+ * panel and its own hasResult flag, so switching tabs can show a result computed earlier. Changing
+ * an input that a mode's result depends on hides that panel and clears its flag, so a result that
+ * is shown always matches the current choices.
  */
 package com.zy.child.page;
 
@@ -52,11 +54,27 @@
      */
     public int leaveTabIndex = 1;
     /**
-     * These flags record that each mode has produced a result at least once. selectModeTab() uses
-     * them to re-show that mode's panel.
+     * These flags record that each mode holds a result computed from the current inputs.
+     * selectModeTab() uses them to re-show that mode's panel, and clearResult() resets them when
+     * an input changes or a calculation fails.
      */
     public boolean hasResult1 = false, hasResult2 = false;
     public boolean difficultBirth = false; // 跟踪难产选中状态
+
+    /**
+     * Hides the result panel of the given mode and resets its hasResult flag, so that a result
+     * computed from older inputs is not shown again, not even after a tab switch. A mode of 0 is
+     * maternity leave; any other value is miscarriage leave, as with modeIndex.
+     */
+    public final void clearResult(int mode) {
+        if (mode == 0) {
+            hasResult1 = false;
+            viewBinding.llResult.setVisibility(View.GONE);
+        } else {
+            hasResult2 = false;
+            viewBinding.llResult1.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The other mode's inputs and result panel are always hidden. This mode's panel is shown only
@@ -86,6 +104,11 @@
     }
 
     public final void selectDurationTab(int index) {
+        // A different duration makes the miscarriage result stale. Tapping the tab that is already
+        // selected keeps it.
+        if (index != durationIndex) {
+            clearResult(1);
+        }
         durationIndex = index;
         // Each tab is restyled on every call: the selected one gets white text on the gradient
         // background, and the rest get black text on grey.
@@ -96,6 +119,11 @@
     }
 
     public final void selectLeaveTab(int index) {
+        // A different leave tab makes the maternity result stale. Tapping the tab that is already
+        // selected keeps it.
+        if (index != leaveTabIndex) {
+            clearResult(0);
+        }
         leaveTabIndex = index;
         // Only 2 and 3 change the styling. Any other index is still stored in leaveTabIndex, but
         // no view changes.
@@ -135,8 +163,8 @@
             MaternityLeaveCalculator.LeaveInfo info = MaternityLeaveCalculator.calculateLeave(Integer.parseInt(startArr[0]), Integer.parseInt(startArr[1]),
                     Integer.parseInt(startArr[2]), birthLeave, difficultBirth, leaveTabIndex);
 
-            // A null info hides this panel. hasResult1 is not reset, so it can stay true from an
-            // earlier success.
+            // A null info hides this panel and resets hasResult1, so an earlier success is not
+            // re-shown by a later tab switch.
             if (info != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 viewBinding.llResult.setVisibility(View.VISIBLE);
@@ -148,7 +176,7 @@
                 viewBinding.tvDays.setText("产假剩余：" + (info.getRemainingDays() - 1) + "天");
                 hasResult1 = true;
             } else {
-                viewBinding.llResult.setVisibility(View.GONE);
+                clearResult(0);
             }
         } else {
             // The toast text "妊娠时长" (pregnancy duration) asks the user to pick a duration first.
@@ -173,7 +201,7 @@
                 viewBinding.tvDays1.setText("产假剩余：" + (info.getRemainingDays() - 1) + "天");
                 hasResult2 = true;
             } else {
-                viewBinding.llResult1.setVisibility(View.GONE);
+                clearResult(1);
             }
         }
     }
@@ -206,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag, and the tab is restyled from the new value. The flag is
-                // read only in maternity mode.
+                // read only in maternity mode, so every tap makes that mode's result stale.
                 if (!difficultBirth) {
                     difficultBirth = true;
                 } else {
@@ -215,6 +243,7 @@
 
                 viewBinding.tvTabSelect4.setTextColor(difficultBirth ? ContextCompat.getColor(CjInfoActivity.this, R.color.color_ffffff) : ContextCompat.getColor(CjInfoActivity.this, R.color.color_000000));
                 viewBinding.tvTabSelect4.setBackgroundResource(difficultBirth ? R.drawable.bg_c19aff_ff8d8d_6 : R.drawable.bg_f4f4f4_6);
+                clearResult(0);
             }
         });
         viewBinding.tvTabSelect5.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +275,10 @@
             public void onClick(View v) {
                 // The two birth-type icons behave like a radio pair: the tapped one shows the
                 // selected icon and the other is reset.
+                // Switching to the other birth type makes the maternity result stale.
+                if (birthType != 0) {
+                    clearResult(0);
+                }
                 birthType = 0;
                 viewBinding.ivTabSelect1.setImageResource(R.mipmap.icon_select);
                 viewBinding.ivTabSelect2.setImageResource(R.mipmap.icon_select1);
@@ -254,6 +287,9 @@
         viewBinding.ivTabSelect2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (birthType != 1) {
+                    clearResult(0);
+                }
                 birthType = 1;
                 viewBinding.ivTabSelect2.setImageResource(R.mipmap.icon_select);
                 viewBinding.ivTabSelect1.setImageResource(R.mipmap.icon_select1);
@@ -272,7 +308,14 @@
 
                         @Override
                         public void setData(int Y, int M, int D) {
-                            viewBinding.tvTime.setText(Y + "/" + M + "/" + D);
+                            String time = Y + "/" + M + "/" + D;
+                            // Both modes start from this date, so a new date makes both results
+                            // stale. Picking the same date again keeps them.
+                            if (!time.equals(viewBinding.tvTime.getText().toString())) {
+                                clearResult(0);
+                                clearResult(1);
+                            }
+                            viewBinding.tvTime.setText(time);
                         }
                     });
                 }
